The `micGainMode` setting is only understood as a number. If someone writes a readable value such as "system", it is not rejected: the session quietly runs with the AGC filter, as if the key were missing. Please let the setting also be given by name, using "no_gain", "system" and "agc_filter", in any letter case. A settings file then says what it means, and nobody has to remember which number is which. Numbers, a missing key and values that match no name must keep giving the result they give today.

The mic gain mode comes from one optional key. The constructor calls `json.optInt("micGainMode", MicGainMode.AGC_FILTER.value)` and passes the result to `MicGainMode.from`. So the only form the setting really has is a number, and the three numbers 0, 1 and 2 mean nothing to a reader who does not have the enum open beside the settings.

The awkward part is how a readable value fails. `optInt` is the lenient accessor: when the value cannot be turned into a number, it returns the default it was given. That default is `AGC_FILTER.value`, which is 2, and `from` maps it back to `AGC_FILTER`. A setting of "system" therefore looks sensible, raises nothing, and selects a different mode from the one it names.

Two inputs show the difference. With `"micGainMode": "system"`, the present lines get 2 from `optInt` and end with `AGC_FILTER`; under the new lines the string matches the name of `SYSTEM`, and that is the mode stored. With `"micGainMode": 1`, the present lines get 1 and `from` returns `SYSTEM`; under the new lines the value is not a string, so it takes the same route through `optInt` and `from` and still gives `SYSTEM`.

Each mode needs a spelling, and I want to store it on the constant beside its number. I could compare with the enum's own `name()` and save a field, and today the results would be identical. But then a purely internal rename of a constant would silently change which settings are accepted. The number is already an explicit constructor argument for what is probably the same reason, so an explicit `configName` fits the way the enum is written. I keep it private, since nothing outside needs it yet.

For the comparison I use `equalsIgnoreCase` rather than lowercasing the input first. Lowercasing with the default locale goes wrong on a device set to Turkish, where a capital I does not become the plain i, and both "NO_GAIN" and "AGC_FILTER" contain that letter. `equalsIgnoreCase` takes no notice of the locale, so it avoids the problem without an extra import or a locale argument.

The lookup by name returns null when nothing matches, and does not fall back to `AGC_FILTER` itself. The reason is strings that hold digits. A value such as "1" is a string, but `optInt` probably converts it to the number 1, and settings written that way would work today. If the name lookup answered every string on its own, "1" would turn into `AGC_FILTER`. With null as "no such name", the reader can hand the value on to `optInt`, and whatever the JSON library does with it now it goes on doing.

That gives a simple order: if the raw value is a string and matches a name, use that mode; otherwise do exactly what happens now. An absent key comes back from `opt` as null, which is not a `String`, so it reaches `optInt` and its default. An explicit JSON null is not a `String` either and follows the same path. The number 7 still ends in the `default` branch of `from`, which returns `AGC_FILTER`.

An unknown name such as "loud" is the case I hesitate over. Throwing would expose typing mistakes, and the surrounding `catch` would pass the exception on through `Utils.propagate`. But such a value is accepted today, and refusing it would stop a session from being configured over an optional setting. It would also be stricter than the numeric form, where 7 is tolerated. So an unknown name keeps giving `AGC_FILTER`, and the comments say so plainly.

There is one visible change for existing settings. Anyone who already has "system" or "no_gain" in the file gets the AGC filter today and will get the mode they wrote from now on. That is the purpose of the work, but the microphone may behave differently for them, so it is worth saying aloud. "agc_filter" gives the same mode as before, only now because it is recognised and not by falling through to the default.

Callers are not affected in how they compile or what type they receive. `StreamingController` passes `config.micGainMode` to a method that takes a `StreamingConfig.MicGainMode`, and the field keeps that type and stays public and final. `from(int)` keeps its signature and its behaviour, and `value` stays public with the same numbers. The constants also stay in the same order, so anything that relies on their ordinal is safe.

I put the choice between the two forms inside the enum and not in the constructor body. The constructor then has a single assignment for this setting, as it has now, and the rules about names and numbers sit next to the constants they concern. Both helpers can be private, because the enclosing class may still call a private member of its nested enum. The comments need attention too: the one above the assignment describes only the numeric route, and the file's opening description should mention that there are two forms.

Tests should go through the `StreamingConfig` constructor, since that is what a settings file reaches. They should pin the three names, at least one of them in mixed case such as "Agc_Filter", and check that "system" gives `SYSTEM`. Beside those belong the cases that must not move: the number 1, the number 7, the string "1", an unknown name, an explicit null and a missing key. For the string "1" I would first record what the JSON library gives with the present code, and then hold the new code to the same answer.

@@ -3,7 +3,8 @@
  * framerate and sample rate, the mic gain mode, and lists of per-channel video and audio
  * encodings. Keys read with getString, getInt and getJSONArray are required, and a missing one
  * makes the constructor throw through Utils.propagate. The nested entries are handed to the
- * package-private VideoConfig and AudioConfig constructors in array order.
+ * package-private VideoConfig and AudioConfig constructors in array order. The mic gain mode may
+ * be written as a number or as a name, and either form ends up as a MicGainMode.
  */
 package zennonia.services.config;
 
@@ -18,17 +19,26 @@
 public class StreamingConfig {
 
     public enum MicGainMode {
-        NO_GAIN(0), SYSTEM(1), AGC_FILTER(2);
+        NO_GAIN(0, "no_gain"),
+        SYSTEM(1, "system"),
+        AGC_FILTER(2, "agc_filter");
 
         public final int value;
 
-        MicGainMode(int value) {
+        /**
+         * The spelling accepted in the settings JSON. It is kept apart from the constant's Java
+         * name, so that renaming a constant does not change which settings are understood.
+         */
+        private final String configName;
+
+        MicGainMode(int value, String configName) {
             this.value = value;
+            this.configName = configName;
         }
 
         /**
          * Only 0 and 1 have their own cases, so any other number, for example 7 or -1, gives
-         * AGC_FILTER.
+         * AGC_FILTER. This covers the numeric form only; names are looked up by fromName.
          */
         public static MicGainMode from(int value) {
             switch (value) {
@@ -40,10 +50,43 @@
                     return MicGainMode.AGC_FILTER;
             }
         }
+
+        /**
+         * Finds the mode with the given configName, ignoring case. Returns null when there is
+         * none, so that the caller can still try to read the text as a number.
+         */
+        private static MicGainMode fromName(String name) {
+            for (MicGainMode mode : values()) {
+                if (mode.configName.equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a mode that may be written as a name or as a number. Everything that is not a
+         * known name goes through optInt, so an absent key, a null or an unknown name gives
+         * AGC_FILTER, and a string holding digits is treated as optInt treats it.
+         */
+        private static MicGainMode fromJson(JSONObject json, String key) {
+            Object raw = json.opt(key);
+            if (raw instanceof String) {
+                MicGainMode named = fromName((String) raw);
+                if (named != null) {
+                    return named;
+                }
+            }
+            return from(json.optInt(key, AGC_FILTER.value));
+        }
     }
 
     public final String targetHost;
     public final int targetPort;
+    /**
+     * Set from the optional "micGainMode" key, which holds either a number (0, 1 or 2) or one of
+     * the names "no_gain", "system" and "agc_filter" in any letter case.
+     */
     public final MicGainMode micGainMode;
     public final int videoCaptureFramerate;
     public final int videoCaptureWidth;
@@ -78,9 +121,9 @@
                 audioConfigs.add(new AudioConfig(audioConfigsJson.getJSONObject(i)));
             }
 
-            // This key is optional; when it is absent the default is AGC_FILTER's value 2, which
-            // from maps back to AGC_FILTER.
-            micGainMode = MicGainMode.from(json.optInt("micGainMode", MicGainMode.AGC_FILTER.value));
+            // This key is optional and may be a name or a number; when it is absent the mode is
+            // AGC_FILTER.
+            micGainMode = MicGainMode.fromJson(json, "micGainMode");
             
         } catch (Exception e) {
             throw Utils.propagate(e);
